When a request fails and the server answers with a short plain-text sentence instead of JSON, that sentence is lost. The error model gets only the HTTP reason, which says little and is empty over HTTP/2, so the user can end up with a blank message although the server explained the failure.

Use such a text as the error message when the body gives none as JSON. Ignore HTML pages, JSON sent as plain text, and long or multi-line dumps. Messages from JSON bodies, status codes and the HTTP reason as last resort must stay as they are.

The message of an HTTP error is settled in responseError. It passes the error body's string to newError, sets code from the response, and if message is still empty it takes response.message(). newError is documented to make an empty model when there is no JSON body, so a plain-text body always ends in that last fallback. The string has been read by then, but it goes straight into the newError call and nothing else looks at it.

The fallback is weak because response.message() is the HTTP status reason. At best it is a generic phrase, and HTTP/2 does not transmit one, so the string is empty there. Take a 429 response with content type text/plain and the body "Too many attempts, try again in 5 minutes". Today message becomes "Too Many Requests" over HTTP/1.1 and an empty string over HTTP/2. With the change it is the server's sentence in both cases, and code is 429 as before.

I want to do this in responseError, because failedResponseParcing2 and errorsHandling both describe errors parsed from a response and should agree on the message. Doing it in newError looks tempting, since the text arrives there, but that function only receives a string and knows nothing about the content type. Guessing from the text alone would let an HTML error page from a proxy become the message. So responseError keeps the body in a local, reads its content type and its text, and asks a small private helper, plainTextMessage, for a usable message before it falls back to the reason.

The helper has to be strict, because the message is probably shown to users. It compares only the part of the content type before the semicolon, ignoring case, so "text/plain; charset=utf-8" qualifies and "text/html" does not. I compare the content type as a string, which avoids depending on how a particular OkHttp version exposes the parts of a MediaType. The text is trimmed and must then be non-empty, at most 200 characters long and on a single line. A stack trace or a gateway dump fails those conditions, and the HTTP reason is the better answer for it. The limit of 200 is a judgement about what still reads as a message, so it gets a named constant.

Some servers send JSON labelled as text/plain. If that JSON carries a message, newError has already filled it in and the message.isEmpty() check skips the helper entirely. If it carries none, for example {"error":"limit"}, the raw JSON must not become the message, so the helper rejects text that starts with a brace or a bracket. That body still gives the HTTP reason, as it does now. The same rule covers truncated JSON, which would otherwise look like ordinary text.

No signature changes, and the only difference a caller can notice is the message of an error whose body is a short plain text and gives no message as JSON. A text that is rejected over HTTP/2 still leaves the message empty; inventing a wording for that case is a separate decision. The comments on failedResponseParcing2 and errorsHandling need to follow, because the first one says that the message falls back directly to the HTTP reason.

A test should pin down the 429 example through both public functions, with a charset parameter in the content type. It should also check that a JSON message wins, and that the reason is used for an HTML body, for JSON without a message sent as text/plain, for a blank body, for a two-line text and for a text of 201 characters. A text of exactly 200 characters should be accepted.

@@ -3,6 +3,11 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * The longest plain-text error body that is still taken for a message rather than a dump.
+ */
+private const val MAX_TEXT_MESSAGE_LENGTH = 200
 
 /**
  * Parses a successful response's body into responseModel; any other response is thrown as its
@@ -18,8 +23,8 @@
 }
 
 /**
- * The error a failed response carries, as errorModel with the status code set; the message falls
- * back to the HTTP reason when the body gives none.
+ * The error a failed response carries, as errorModel with the status code set. When the body gives
+ * no message as JSON, a short plain-text body is the message, and failing that the HTTP reason.
  */
 fun <E : ErrorResponseModel> failedResponseParcing2(
     errorModel: Class<E>,
@@ -34,8 +39,9 @@
 
 /**
  * Turns any failure of a request into errorModel: an error model thrown by handleDataPacing2 is
- * returned as it is, an HTTP error is parsed from its response, anything else (no connection,
- * unreadable body) keeps its message and throwable with code 0.
+ * returned as it is, an HTTP error is parsed from its response (with the same message fallbacks as
+ * failedResponseParcing2), anything else (no connection, unreadable body) keeps its message and
+ * throwable with code 0.
  */
 fun <E : ErrorResponseModel> errorsHandling(errorModel: Class<E>, err: Throwable): E {
     if (errorModel.isInstance(err)) return errorModel.cast(err)!!
@@ -47,11 +53,27 @@
     }
 }
 
-private fun <E : ErrorResponseModel> responseError(errorModel: Class<E>, response: Response<*>): E =
-    newError(errorModel, response.errorBody()?.use { it.string() }).apply {
+private fun <E : ErrorResponseModel> responseError(errorModel: Class<E>, response: Response<*>): E {
+    val body = response.errorBody()
+    val contentType = body?.contentType()?.toString()
+    val text = body?.use { it.string() }
+    return newError(errorModel, text).apply {
         code = response.code()
-        if (message.isEmpty()) message = response.message()
+        if (message.isEmpty()) message = plainTextMessage(contentType, text) ?: response.message()
     }
+}
+
+/**
+ * The text of a plain-text error body if it can serve as a message: a single line of at most
+ * MAX_TEXT_MESSAGE_LENGTH characters that is not JSON sent under the wrong type. Null otherwise.
+ */
+private fun plainTextMessage(contentType: String?, text: String?): String? {
+    val mediaType = contentType?.substringBefore(';')?.trim()
+    if (!"text/plain".equals(mediaType, ignoreCase = true)) return null
+    return text?.trim()?.takeIf {
+        it.length in 1..MAX_TEXT_MESSAGE_LENGTH && '\n' !in it && it.first() !in "{["
+    }
+}
 
 /**
  * Parses json into errorModel, or makes an empty one when there is no JSON body.
